The offline downloads screen always leaves a gap the height of the status bar above its content, wherever its window sits. In split screen, when the screen occupies the lower pane, no status bar lies over it, yet an empty strip still appears at the top and wastes scarce space. The gap should match the part of the status bar that really covers the content: full height in the ordinary full-screen case, as today, and none when the content starts below the bar. It should also stay right when the window is moved or resized while open.

From KitKat on, the present code finds the view under android.R.id.content and calls setPadding with the value of StatusBarUtils.getStatusBarHeight(activity) as the top. The only questions it asks are whether the activity is null, whether the platform is new enough and whether the view exists. It never asks where the content is on the screen, so it assumes that the content always begins at the very top edge, under the bar.

That assumption fails in split screen. Say the status bar height is 72 pixels. Full screen, the content starts at y = 0, the padding is 72, and the fragment begins just below the bar. In the lower pane the content may start at y = 1200, far from the bar, and the padding is still 72, which shows as an empty strip. Nor do these lines revise the padding later, so a window that moves while the activity stays alive keeps whatever it was first given.

What I want is the overlap between the bar and the content: the bar height minus the vertical position of the content on screen, never below zero. For y = 0 that gives 72, the same as now. For y = 1200 it gives 0. For content that starts at y = 30 it gives 42, just enough to clear the rest of the bar. getLocationOnScreen supplies the position, and it does not depend on the view's own padding, so correcting the padding cannot shift the measurement and set off a loop.

A check for multi-window mode would be the obvious alternative, but it answers the wrong question. The upper pane is in multi-window mode too and still sits under the bar, so dropping the padding there would push the fragment beneath it. Window insets are another route, but they arrive only from a later platform level than KitKat, and I would have to check how the tinting helper and the base activity treat them before trusting the values. Plain geometry covers every version this branch already serves.

Timing matters, because the position is not meaningful until the view has been laid out. I therefore keep the full-height padding as the starting value and correct it from a layout change listener. In the ordinary case the first value is already right, so nothing is adjusted and nothing jumps. In a lower pane the strip may be there for the first frame before it goes, which I accept in exchange for leaving the common case undisturbed. The same listener deals with a divider being dragged, since that resizes the pane and lays the content out again.

Changing the padding asks for another layout, and doing so in the middle of a layout pass is unreliable, so the listener posts the change, and only when the current top padding differs from the overlap. The pass that follows finds the two equal and stops there. The posted work measures afresh, so it uses the position at the time it runs. It writes only the top value and carries the other three sides over as they are.

One trap is a negative position. If the window is panned up for a keyboard, the reported y can drop below zero, and a bare subtraction would then give more than the bar height: 172 for y = -100. I treat negative positions as zero, which caps the padding at the bar height. A freeform window that is moved without being laid out again would keep its padding until the next layout; I leave that alone.

Callers open this screen through newIntent, and that stays as it is. A test should lay the content out at y = 0, at a position partway down the bar and at one well below it, expecting 72, the remainder and 0 for a 72-pixel bar. It should also move the content between two layouts and check that the padding follows, and check that a negative position still gives 72.

@@ -1,6 +1,7 @@
 /*
  * Hosts OfflineFragment as the whole content of the screen, tints the status bar with the theme's
- * primary color, and lets the fragment consume back presses.
+ * primary color, keeps the content clear of the part of the bar that covers it, and lets the
+ * fragment consume back presses.
  */
 package tv.danmaku.bili.ui.videodownload;
 
@@ -27,6 +28,8 @@
     }
 
     private OfflineFragment downloadFragment;
+    // Receives the result of getLocationOnScreen(); reused because it is read on every layout pass.
+    private final int[] contentLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +54,51 @@
             return;
         }
         StatusBarUtils.applyStatusBarTint(activity, ThemeUtils.resolveColor(activity, AppResources.AttrRes2.colorPrimary));
-        // From KitKat on, the content view is padded by the status bar height so the fragment
-        // starts below the bar.
+        // From KitKat on, the content view is padded by the part of the status bar that lies over
+        // it, so the fragment starts below the bar. The position on screen is unknown before the
+        // first layout, so the full height is the starting value and is corrected afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             View rootView;
             rootView = activity.findViewById(android.R.id.content);
             if(rootView != null){
                 rootView.setPadding(0,StatusBarUtils.getStatusBarHeight(activity),0,0);
+                followStatusBarOverlap(rootView);
             }
         }
+    }
+
+    /**
+     * Corrects the top padding after each layout pass, since split screen can move or resize the
+     * window while the activity stays alive.
+     */
+    private void followStatusBarOverlap(final View rootView) {
+        final Runnable updatePadding = new Runnable() {
+            @Override
+            public void run() {
+                rootView.setPadding(rootView.getPaddingLeft(), getStatusBarOverlap(rootView),
+                        rootView.getPaddingRight(), rootView.getPaddingBottom());
+            }
+        };
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because requesting a layout during a layout pass is unreliable.
+                if (v.getPaddingTop() != getStatusBarOverlap(v)) {
+                    v.post(updatePadding);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many pixels of the status bar cover the top of the given view.
+     */
+    private int getStatusBarOverlap(View view) {
+        view.getLocationOnScreen(contentLocation);
+        // The position is negative while the window is panned up for the keyboard.
+        int top = Math.max(0, contentLocation[1]);
+        return Math.max(0, StatusBarUtils.getStatusBarHeight(this) - top);
     }
 
     @Override
